The works list can show a row that doesn't match its chapter. Each row's tap handler remembers the position the row had when it was bound. If items are inserted or removed above a row without a full rebind, a tap marks and reports the wrong chapter, and it recolors the title using a chapter other than the one it marked. The lock badge also has a gap: a probation value other than free or not-free leaves the badge showing whatever image the recycled row last had. Rows should always act on, and show, their current chapter. Unknown probation values should show no badge.

Today `onBindViewHolder` does all the work inline. It looks up the chapter by `position` and sets the badge, cover, title, tags and author line. It then installs a fresh `SafeClickListener` on `holder.layout` for every bind. That anonymous listener closes over three things: the `position` argument, the local `chapter` and `holder`. When tapped, it writes `setClicked(true)` into `chapters.get(position)`. It picks the title color from `chapter.getBook().getCanRead()` and hands `position` to `itemClickListener`.

The captured `position` is only right until the adapter's contents shift. RecyclerView does not rebind rows that are merely moved by `notifyItemRangeInserted` or `notifyItemRemoved`. So a row bound at position 5 keeps its old closure after two items are inserted at the top, even though it now sits at position 7.

Here is what happens today when that row is tapped. `chapters.get(5)` is marked clicked, but that entry is now a different chapter. The title color is decided by the captured `chapter`, which is the one actually on screen. The listener receives 5, so the host probably opens the wrong chapter. The marked entry, the recolored chapter and the reported position no longer refer to the same row. That split is the core of the problem.

The badge branch has a second recycling flaw, and the existing comment admits it. When the book cannot be read, the badge is made visible. Its image is then set only for probation values 0 and 1, and any other value falls out of the `switch` with nothing set. Take a holder that last showed a not-free chapter and is now bound to an unreadable chapter whose `getIsProbation()` is 2. Today it shows the `bg_not_free` image for a chapter that is neither free nor not-free. What the badge shows depends on scroll history rather than data.

My fix is to make the holder own its behavior. The click listener is installed once, in the `ColumnWorksViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current place instead of trusting a value frozen at bind time. From that position it fetches the chapter once and uses that single object for all three steps: `setClicked(true)`, the title color, and the listener callback. The three can no longer disagree. Installing the listener once also stops each bind from allocating a new `SafeClickListener`.

I considered a smaller option: keep the inline listener and read `holder.getAdapterPosition()` inside `onValidClick`. That would fix the index but still leave the captured `chapter` deciding the color. It would also keep the per-bind listener churn. Moving binding into a `bind` method on the holder is the cleaner structure, and it makes the holder's state visibly a function of the chapter passed in. `onBindViewHolder` shrinks to one call. It keeps the `getCoverResId(position + 1)` lookup and its 1-based comment, because the cover really does follow the bind position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row is removed. A tap in that window should do nothing rather than index `-1`. There is also a window where the host has called `setChapters` with a shorter list but has not yet notified the adapter. The resolved position could then lie past the end of `chapters`. So I check it against `getItemCount()`, which already counts a null list as empty, before reading the list. Both cases now drop the tap quietly. Today the first is impossible because the position is frozen, and the second would throw.

For the badge, I restructure the branch so that every path sets visibility together with the image. A readable book hides the badge as before. Probation 0 and 1 set their backgrounds as before and make the badge visible. A `default` case now hides it. For the example above, an unreadable chapter with probation 2 shows no badge instead of a stale not-free one. For probation 0 or 1 the result is exactly what it is today.

The four tag blocks are identical except for the drawable, so they become calls to one small holder method. It builds a `TagConfig` of `Type.IMAGE`, sets the image and the 2 dp right margin through `DensityUtils.dpToPx(context, 2.0F)`, and adds it to `titleView`. The calls keep the order notes, hot, new, recommend, so titles still show tags in the same sequence. `setText(chapter.getName())` still runs before the tags, as it does now. The title is reset and then decorated the same way it is today.

The `tagConfig` field existed only as scratch space for those blocks, and its comment describes that role in `onBindViewHolder`. With each tag built as a local inside the helper, the field has no purpose. Since it is private, nothing outside the class can depend on it, so I drop it along with its comment rather than leave a misleading note behind.

Some things stay as they are. The author line still joins type name, book name, two tabs and author name. At bind time the title color still follows `isBrowsed()`, gray for browsed and dark otherwise. On tap the color still follows `getCanRead()`. `getItemCount`, `setChapters`, `setOnItemClickListener`, the `OnItemClickListener` signature and `getCoverResId` keep their names and behavior. So the fragments that construct the adapter, register a listener, replace the list and compare `getItemCount()` during load-more compile and behave as they do now. The one change a caller notices is the value passed to `onItemClick`: it becomes the row's current adapter position rather than the position from its last bind. For the position-5-now-7 row, the listener receives 7 instead of 5. I'll update the class comment, which currently says the listener gets "the bound position".

The holder is an inner, non-static class, so it reaches `context`, `chapters`, `itemClickListener` and the adapter's `getItemCount()` directly. Nothing new needs to be passed in, and no import changes. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down these cases:
- Bind a row at position 5, insert two chapters at index 0 with a range-insert notification, then tap the row. Chapter at index 7 is marked clicked, the listener receives 7, and the title color follows that chapter's readability.
- Rebind a holder first with an unreadable probation-0 chapter and then with an unreadable probation-2 chapter. The badge ends up `GONE`.
- A chapter with all four tag flags still shows notes, hot, new and recommend in that order.
- A tap on a holder whose adapter position is `NO_POSITION` reaches neither `setClicked` nor the listener.

@@ -2,9 +2,12 @@
  * Binds a list of ArticleBean chapters into rows that show a cycling cover drawable, a lock badge,
  * a title with image tags, and a book and author line. The list comes from the constructor or from
  * setChapters and is read by position on every bind. Neither setter notifies the RecyclerView, so
- * the caller must trigger a refresh after changing the data. Row clicks mark the chapter as
- * clicked, recolor the title and pass the bound position to the listener registered with
- * setOnItemClickListener.
+ * the caller must trigger a refresh after changing the data. Each row installs its click handler
+ * once and resolves its current adapter position at tap time, so a row that moved without being
+ * rebound still acts on the chapter it shows. Row clicks mark that chapter as clicked, recolor the
+ * title and pass the current position to the listener registered with setOnItemClickListener.
+ * Taps on a row that has no adapter position, or whose position lies past the end of the list,
+ * are ignored.
  */
 package com.brivetro.literature.adapter;
 
@@ -34,11 +37,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ArticleBean> chapters;
-    /**
-     * Scratch reference for the tag being built in onBindViewHolder; each tag gets a fresh
-     * instance, so no configuration carries over between rows through this field.
-     */
-    private TagConfig tagConfig;
     private OnItemClickListener itemClickListener;
 
     public ColumnWorksRvAdapter(Context context, List<ArticleBean> records) {
@@ -68,89 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColumnWorksViewHolder holder, int position) {
-        ArticleBean chapter = chapters.get(position);
-        // The badge appears only for books that cannot be read, and its image then depends on the
-        // probation flag: 0 picks the not-free background and 1 the free one. Any other value
-        // leaves the badge visible with whatever background the holder had before.
-        if (!chapter.getBook().getCanRead()) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            switch (chapter.getIsProbation()) {
-                case 0:
-                    holder.badgeView.setBackgroundResource(R.mipmap.bg_not_free);
-                    break;
-                case 1:
-                    holder.badgeView.setBackgroundResource(R.mipmap.bg_free);
-                    break;
-            }
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
         // Adds 1 because getCoverResId is 1-based, so row 0 shows column_works_1, row 29 shows
         // column_works_30, and row 30 wraps back to column_works_1.
-        int resId = getCoverResId(position + 1);
-        holder.iconView.setImageResource(resId);
-        holder.titleView.setText(chapter.getName());
-        // Tags are appended in the order notes, hot, new, recommend, each an image with a 2 dp
-        // right margin, so a chapter with all four flags shows them in that sequence.
-        if (chapter.isHave_notes()) {
-            tagConfig = new TagConfig(Type.IMAGE);
-            tagConfig.setImageResource(R.mipmap.tag_notarize_blue);
-            tagConfig.setMarginRight(DensityUtils.dpToPx(context, 2.0F));
-            holder.titleView.addTag(tagConfig);
-        }
-        if (chapter.getIs_hot() == 1) {
-            tagConfig = new TagConfig(Type.IMAGE);
-            tagConfig.setImageResource(R.mipmap.tag_hot);
-            tagConfig.setMarginRight(DensityUtils.dpToPx(context, 2.0F));
-            holder.titleView.addTag(tagConfig);
-        }
-        if (chapter.getIs_new() == 1) {
-            tagConfig = new TagConfig(Type.IMAGE);
-            tagConfig.setImageResource(R.mipmap.tag_new);
-            tagConfig.setMarginRight(DensityUtils.dpToPx(context, 2.0F));
-            holder.titleView.addTag(tagConfig);
-        }
-
-        if (chapter.getIs_recommend() == 1) {
-            tagConfig = new TagConfig(Type.IMAGE);
-            tagConfig.setImageResource(R.mipmap.tag_commend);
-            tagConfig.setMarginRight(DensityUtils.dpToPx(context, 2.0F));
-            holder.titleView.addTag(tagConfig);
-        }
-
-        // The type name and book name are joined with no separator, then two tab characters set
-        // off the author name.
-        holder.authorView.setText(chapter.getBook().getTypeName()+chapter.getBook().getName()+"\t\t"+chapter.getAuthorName());
-        holder.layout.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onRapidClick() {
-
-            }
-
-            @Override
-            protected void onValidClick() {
-                // The flag is written into the shared list item, so it is still there when the row
-                // is rebound.
-                chapters.get(position).setClicked(true);
-                // The color on click depends on whether the book is readable: gray when it is,
-                // dark otherwise.
-                if (chapter.getBook().getCanRead()) {
-                    holder.titleView.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    holder.titleView.setTextColor(Color.parseColor("#1F1F1F"));
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // At bind time the title color follows the browsed flag, gray for browsed chapters and
-        // dark otherwise.
-        if (chapter.isBrowsed()) {
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-        }else {
-            holder.titleView.setTextColor(Color.parseColor("#1F1F1F"));
-        }
+        holder.bind(chapters.get(position), getCoverResId(position + 1));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -183,6 +101,107 @@
             badgeView = itemView.findViewById(R.id.works_badge);
             titleView = itemView.findViewById(R.id.titleView);
             authorView = itemView.findViewById(R.id.authorView);
+            // Installed once per holder; the chapter is looked up at tap time, not at bind time.
+            layout.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onRapidClick() {
+
+                }
+
+                @Override
+                protected void onValidClick() {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row from the given chapter, so nothing left by a previous chapter
+         * survives recycling.
+         */
+        void bind(ArticleBean chapter, int coverResId) {
+            bindBadge(chapter);
+            iconView.setImageResource(coverResId);
+            titleView.setText(chapter.getName());
+            // Tags are appended in the order notes, hot, new, recommend, each an image with a 2 dp
+            // right margin, so a chapter with all four flags shows them in that sequence.
+            if (chapter.isHave_notes()) {
+                addImageTag(R.mipmap.tag_notarize_blue);
+            }
+            if (chapter.getIs_hot() == 1) {
+                addImageTag(R.mipmap.tag_hot);
+            }
+            if (chapter.getIs_new() == 1) {
+                addImageTag(R.mipmap.tag_new);
+            }
+            if (chapter.getIs_recommend() == 1) {
+                addImageTag(R.mipmap.tag_commend);
+            }
+            // The type name and book name are joined with no separator, then two tab characters
+            // set off the author name.
+            authorView.setText(chapter.getBook().getTypeName()+chapter.getBook().getName()+"\t\t"+chapter.getAuthorName());
+            // At bind time the title color follows the browsed flag, gray for browsed chapters and
+            // dark otherwise.
+            if (chapter.isBrowsed()) {
+                titleView.setTextColor(Color.parseColor("#999999"));
+            }else {
+                titleView.setTextColor(Color.parseColor("#1F1F1F"));
+            }
+        }
+
+        /**
+         * The badge appears only for books that cannot be read, and its image then depends on the
+         * probation flag: 0 picks the not-free background and 1 the free one. Any other value
+         * hides the badge, so a recycled row never keeps the previous chapter's image.
+         */
+        private void bindBadge(ArticleBean chapter) {
+            if (chapter.getBook().getCanRead()) {
+                badgeView.setVisibility(View.GONE);
+                return;
+            }
+            switch (chapter.getIsProbation()) {
+                case 0:
+                    badgeView.setBackgroundResource(R.mipmap.bg_not_free);
+                    badgeView.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    badgeView.setBackgroundResource(R.mipmap.bg_free);
+                    badgeView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    badgeView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void addImageTag(int imageResId) {
+            TagConfig tagConfig = new TagConfig(Type.IMAGE);
+            tagConfig.setImageResource(imageResId);
+            tagConfig.setMarginRight(DensityUtils.dpToPx(context, 2.0F));
+            titleView.addTag(tagConfig);
+        }
+
+        private void handleClick() {
+            // The current adapter position, not the one from the last bind, so rows shifted by
+            // range inserts or removals still act on the chapter they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ArticleBean chapter = chapters.get(position);
+            // The flag is written into the shared list item, so it is still there when the row
+            // is rebound.
+            chapter.setClicked(true);
+            // The color on click depends on whether the book is readable: gray when it is,
+            // dark otherwise.
+            if (chapter.getBook().getCanRead()) {
+                titleView.setTextColor(Color.parseColor("#999999"));
+            }else {
+                titleView.setTextColor(Color.parseColor("#1F1F1F"));
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
